The login colors arrive as strings, and a bare hex value such as FF0000, without the leading #, makes the color parsing throw. The screen then stays uncolored, or the button color fails. Both color modes should accept bare six- or eight-digit hex values. Values that work today must keep working.

Mode 0 of the observer passes the incoming string straight to Color.parseColor six times: status bar, background and four vector paths. Mode 1 does the same for the login button text. Color.parseColor only reads hex when the string starts with #. It also accepts a fixed set of color names. A value like FF0000 therefore throws IllegalArgumentException. The comment in mode 0 already names the missing # as a failure case. Since loginLiveData feeds mode 0 and progressLiveData feeds mode 1, a color string from the server without the prefix breaks the login theming.

The fix is to normalize the string once, inside the non-null branch and before the first parse. In mode 0, reassigning str means all the later Color.parseColor(str) calls pick up the prefixed value, so none of those lines have to change. Mode 1 gets the same normalization before its single parse. I keep the check inline in both branches instead of adding a helper. It is three lines, and it matches how each case already repeats its own setup.

The important edge case is color names. Prefixing every string that lacks # would turn "red" into "#red" and break a value that parses today. So I only add # when the whole string matches exactly six or eight hex digits. Named colors, strings that already start with #, and anything else go through untouched. They throw or succeed exactly as before. An empty string still throws, and so does a three-digit shorthand like "f00". Null is still ignored. The mode 0 comment must be updated, since it currently presents the missing # as a failure. Tests should pin down that "FF0000" and "80FF0000" now parse, that "#00FF00" and "red" behave as before, and that "xyz" still throws before anything is painted.

For example, "FF0000" in mode 0 today throws on the status bar parse and nothing changes. With the change it becomes "#FF0000", and the status bar, background and all four paths turn red. In mode 1, "00FF00" today throws, and afterwards it colors the button text green. "#0000FF" gives blue in both versions.

@@ -47,10 +47,14 @@
                 String str = (String)value;
                 int zeroValue = LoginActivity.ZERO_VALUE;
                 AppUtils.checkNotNullParameter(loginActivity, "this$0");
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as one missing the leading #. The first parse happens before anything is
-                // painted, so a bad value changes nothing.
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+                // A bare hex value of six or eight digits, such as FF0000, gets the leading #
+                // added first; color names and other strings pass through as they are. The first
+                // parse happens before anything is painted, so a bad value changes nothing.
                 if (str != null) {
+                    if (str.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                        str = "#" + str;
+                    }
                     loginActivity.getWindow().setStatusBarColor(Color.parseColor(str));
                     loginActivity.<ConstraintLayout>findViewById(R.id.constraintLayoutLogin).setBackgroundColor(Color.parseColor(str));
                     VFullPath path = loginActivity.priBG1Path;
@@ -92,7 +96,11 @@
                 str = (String)value;
                 zeroValue = LoginActivity.ZERO_VALUE;
                 AppUtils.checkNotNullParameter(loginActivity, "this$0");
+                // A bare six- or eight-digit hex value gets the leading # added, as in mode 0.
                 if (str != null) {
+                    if (str.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                        str = "#" + str;
+                    }
                     loginActivity.<Button>findViewById(R.id.btnLogin).setTextColor(Color.parseColor(str));
                 }
                 break;
